The foreground type choice lists the types a service can declare, but nothing says which manifest permissions those types need. From Android 14 on, a foreground service needs the general foreground service permission plus a matching permission for each declared type, and starting it fails without them. Callers have to work this out themselves today. Given the selected types, this choice should supply the full set of permissions the generated manifest must declare.

ForegroundType is a Choice over thirteen foreground service type keys. Each key comes with a human-readable description, and allowMultiple returns true so one service can combine types, for example camera with microphone. That covers what appears in the service declaration. It leaves out the matching uses-permission entries. On current Android each type except shortService has its own permission, such as android.permission.FOREGROUND_SERVICE_CAMERA for camera, and every foreground service also needs android.permission.FOREGROUND_SERVICE. Since this class is the one place that knows the set of type keys, it should also know which permission goes with each. Otherwise that mapping gets copied into the code that writes the manifest and drifts as types are added.

I add a private static map from type key to permission name, filled in a static initializer. It sits under the FOREGROUND_SERVICE constant, before the items chain. The chain's own add calls already carry a null second argument. I could try to use that slot instead, but its meaning belongs to Items and Choice and is probably relied on elsewhere, so I leave the chain untouched. A separate table keeps the change inside this class. shortService gets no entry on purpose, because it needs only the general permission.

On top of the table I add one public static method, getRequiredPermissions, which takes a collection of type keys. It starts its list with the general FOREGROUND_SERVICE permission. It then walks the given types in order and appends each type's permission if the type has one and the permission is not already in the list. Because it is static and takes plain keys, it does not depend on how Choice stores the selected value. The caller passes whatever keys it has already split out. With camera and microphone, today there is nothing to call and the caller must hardcode the names. With the new method the result is FOREGROUND_SERVICE, then FOREGROUND_SERVICE_CAMERA, then FOREGROUND_SERVICE_MICROPHONE. With only shortService, the result is just FOREGROUND_SERVICE.

Some edge cases matter. An empty collection still yields the general permission, which is right for any foreground service. An unknown key yields nothing extra instead of throwing, because a key that is not in items should already be rejected by the choice itself. A key repeated in the input does not produce a repeated permission. I do not add a null check on the collection. Passing null is a caller bug, and the file has no such guards elsewhere.

Two comments become incomplete. The items javadoc says a new type needs one more add call in the chain. Now it also needs an entry in the permission table, unless it is a type like shortService, so that sentence must say so. The file header describes what the class overrides. I extend it by a sentence about the permission mapping. getItems, getDefaultValue and allowMultiple stay exactly as they are, so the private ForegroundType field in Service behaves as before. The needed java.util imports go next to the existing ones.

A test should pin down several results. Camera plus microphone gives the three permissions in that order. shortService alone gives only the general one. An empty input gives only the general one. A duplicated key does not repeat its permission. Every key in items except shortService maps to a permission, which guards against a future type being added to the chain but forgotten in the table.

@@ -1,19 +1,48 @@
 /*
  * A choice among foreground service types, each listed with a description of the use it covers.
  * Unlike the other choices shown, it overrides both the default value and the single-value rule,
- * so a service can declare several types and falls back to specialUse.
+ * so a service can declare several types and falls back to specialUse. It also knows the manifest
+ * permission each type requires, so the generated manifest can declare them alongside the service.
  */
 package com.norteren.appbuilder2.app_types.service;
 
 import com.norteren.appbuilder2.abgen.AClass;
 import com.norteren.appbuilder2.app_types.Choice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @AClass()
 public class ForegroundType extends Choice {
+    private static final String FOREGROUND_SERVICE = "android.permission.FOREGROUND_SERVICE";
+
+    /**
+     * Type-specific permission for each type key; shortService has none beyond FOREGROUND_SERVICE.
+     */
+    private static final Map<String, String> permissions = new HashMap<String, String>();
+    static {
+        permissions.put("camera",          FOREGROUND_SERVICE + "_CAMERA");
+        permissions.put("connectedDevice", FOREGROUND_SERVICE + "_CONNECTED_DEVICE");
+        permissions.put("dataSync",        FOREGROUND_SERVICE + "_DATA_SYNC");
+        permissions.put("health",          FOREGROUND_SERVICE + "_HEALTH");
+        permissions.put("location",        FOREGROUND_SERVICE + "_LOCATION");
+        permissions.put("mediaPlayback",   FOREGROUND_SERVICE + "_MEDIA_PLAYBACK");
+        permissions.put("mediaProjection", FOREGROUND_SERVICE + "_MEDIA_PROJECTION");
+        permissions.put("microphone",      FOREGROUND_SERVICE + "_MICROPHONE");
+        permissions.put("phoneCall",       FOREGROUND_SERVICE + "_PHONE_CALL");
+        permissions.put("remoteMessaging", FOREGROUND_SERVICE + "_REMOTE_MESSAGING");
+        permissions.put("specialUse",      FOREGROUND_SERVICE + "_SPECIAL_USE");
+        permissions.put("systemExempted",  FOREGROUND_SERVICE + "_SYSTEM_EXEMPTED");
+    }
+
     /**
      * Static, built once and returned by getItems for every instance. The keys are in alphabetical
      * order, every second argument is null, and the third argument is the description shown for
-     * the entry. A new type needs one more add call in this chain.
+     * the entry. A new type needs one more add call in this chain, and an entry in permissions
+     * unless it needs no permission beyond FOREGROUND_SERVICE.
      */
     private static final Items items =
         new Items().add("camera",                null, "Continue to access the camera from the background, such as video chat apps that allow for multitasking.")
@@ -54,4 +83,21 @@
     protected boolean allowMultiple() {
       return true;
     }
+
+    /**
+     * Returns the manifest permissions a service with the given types needs: FOREGROUND_SERVICE
+     * first, then each type-specific permission once, in the order of the types. Types without a
+     * specific permission, such as shortService, add nothing.
+     */
+    public static List<String> getRequiredPermissions(Collection<String> types) {
+        List<String> result = new ArrayList<String>();
+        result.add(FOREGROUND_SERVICE);
+        for (String type : types) {
+            String permission = permissions.get(type);
+            if (permission != null && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
